Layer reordering in the manager panel is tested by exactly one gesture: in a two-layer list, the bottom row is dragged up one place. Nothing tests a downward drag, a drag across more than one row, or a later reorder that undoes an earlier one. Nothing checks that a moved row keeps its own layer's flags or acts on its own layer when tapped. I want these cases covered on a three-layer list. Each order should be checked in the panel, in the stored layer list and in the map's drawing order, because a mismatch between these is easy to miss.

Today the only reorder check sits in the middle of flagsCascadeAndLayersReorderAndDelete. It takes the child at index 1 of the list_view RecyclerView and finds its layerName view. It works out that view's centre in list coordinates from the two window positions. It then calls finger with a hold of the long-press timeout plus 100 ms and a dy of row 0's top minus row 1's top minus 10. After that it checks three things for two layers: rows(), index 1 of the stored list, and that 甲 has a higher operational-layer index than 乙.

This covers one direction, one step and one pair. It can pass when a row moves up but a downward drop is lost. It can also pass when a multi-row move stops after the first swap, or when the stored list is rewritten only for the two items that swapped. A further risk: if the adapter rebinds rows by position rather than by layer, a hidden layer's state could stay on the row slot instead of moving with the layer. Then a tap on rel_layer after a move would change the wrong layer. None of this is exercised, because the one drag happens after the flags are set, and no flag is checked afterwards.

The drag arithmetic is written inline for one case: a fixed child index and a fixed minus 10. To drag any row onto any other I need it as a helper, so I am pulling it out into two pieces. The first is centre(layer), which returns the layerName centre of that layer's row. It goes through row(layer, "layerName") rather than a fixed child index, so the layout done by rows() is fresh. The second is dragRow(layer, target). It looks up both rows' tops from the same layout and moves the finger by their difference plus 10 px further in the same direction. The direction comes from Math.signum of the difference. The hold stays at the long-press timeout plus 100 ms, exactly as now.

For the existing case the numbers do not change. With rows at 0 and 150, dragging 甲 from row 1 onto 乙 at row 0 gives a difference of -150 and a signum of -1, so dy is -160. That is the figure the current comment gives. Dragging the top row onto the second gives +160, so the dragged row's top ends 10 px past the target's top. That is well beyond the target's middle, which is where a swap normally triggers. With three rows at 0, 150 and 300, dragging the bottom row onto the top one gives dy = -310. finger spreads that over its ten moves of -31 each, so the row passes both other rows on the way.

I considered keeping the inline code and only changing the sign for the downward case in a new test. That would copy the coordinate maths into every drag, and each copy would need its own comment about which child index is which. A helper keyed by layer names also reads like the assertions next to it, which already use names.

The three-place check is repeated in the same way. The current code checks one stored index and one pair of operational-layer indices. I am adding assertOrder(top...), which takes the expected rows from top to bottom. It asserts them against rows(). It then walks the stored list from its end, because the existing comment says the stored list runs opposite to the panel with the top row last. Finally it asserts that each row's map layer is among the operational layers and has a higher index than the layer of the row below it.

The containment check matters. Without it, a missing map layer gives indexOf = -1, and the comparison for the row above it would pass for the wrong reason. Indexing the stored list from its end gives exactly the current check for two layers: stored.size() - 1 - 0 is 1, so index 1 must be 甲.

In the existing test I swap the inline block for these helpers without weakening anything. The check before the drag becomes assertOrder("乙", "甲"). It now also checks the stored and drawn order at that point, which is stricter than today's rows-only check. The drag becomes dragRow("甲", "乙"), followed by assertOrder("甲", "乙"), which covers the old rows, stored-index and drawn-index assertions together.

The downward swipe without a hold stays. It still starts from the point where 甲 was grabbed, which after the move is 乙's row, just as the old x and y were. It is followed by a full assertOrder. The local drawn list is still needed by the deletion check further down, so it stays. The list, name, x and y locals are not used after the block, so they go with it.

The new test imports 甲, 乙 and 丙 one at a time. Since a later import appears above an earlier one, it starts with assertOrder("丙", "乙", "甲"). It hides 甲 through rel_layer first, and the existing test shows that this clears all four flags. That way every later check shows whether 甲's hidden state travels with its row.

It then drags 甲 from the bottom onto 丙 at the top, which is two rows in one gesture, and checks that the order is 甲, 丙, 乙. Next it drags 甲 back down onto 乙 at the bottom, also two rows, which gives 丙, 乙, 甲. Then it drags 丙 one row down onto 乙, which gives 乙, 丙, 甲. After the moves, 甲 must still read all false through flags(), and 丙 must still read visible, selectable and editable. flags() also asserts that the map layer agrees with the stored config.

To show that taps reach the right layer after the moves, the test taps rel_layer on 丙, which now sits in the middle slot. 丙 must then read all false. 乙, above it, must still read visible, selectable and editable, and 甲, below it, must still be all false. I use hiding rather than showing here because the existing test already fixes what hiding does to a single row. What showing a single row does to select and edit is not pinned down anywhere in these tests.

The test ends by deleting the middle row with rel_delete and 确定, then calling assertOrder("乙", "甲"). This checks that the stored list and drawing order close up correctly after a reorder, not just after imports.

Some edge cases are left out on purpose. Dropping a row on itself gives a signum of 0 and a pure long press. That is harmless in the helper, but what a long press on a layer name does beyond starting the drag is not established here, so I do not test it. The helpers also assume the layers fit within the 4000 px that rows() lays out, which holds easily for three rows. Finally, the doc comments on the class and on panel are updated to name the new helpers that read the panel and to list ordering among the things tested.

@@ -4,8 +4,10 @@
  * project's stored layer configuration and feature databases, and the layers held by the
  * MapControl singleton. setUp opens a fresh project and clears the user's authorities. Tests grant
  * features with member, then call openManager to find the panel that panelView, rows and row
- * search. Input files are built byte by byte or as text under the emulated external storage and
- * picked through the app's own file picker.
+ * search. Reordering is driven by dragRow, a long press and a finger on a row, and checked by
+ * assertOrder, which reads one order from the panel, the stored list and the map. Input files are
+ * built byte by byte or as text under the emulated external storage and picked through the app's
+ * own file picker.
  */
 package com.telbetro.UserInterfacev1;
 
@@ -57,7 +59,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The layer manager of the work screen, new layers and fields, render, labels, lock, import and export. */
+/** The layer manager of the work screen, new layers and fields, render, labels, lock, order, import and export. */
 @RunWith(RobolectricTestRunner.class)
 public class LayerTest {
     /**
@@ -66,8 +68,8 @@
      */
     private final AppDriver driver = new AppDriver();
     /**
-     * The layer manager view found by openManager; panelView, rows and row read from it, so they
-     * need openManager to have run first.
+     * The layer manager view found by openManager; panelView, rows, row, centre, dragRow and
+     * assertOrder read from it, so they need openManager to have run first.
      */
     private View panel;
 
@@ -228,6 +230,34 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
         // Waits 500 ms after the lift so the list can settle before rows() reads it.
         driver.run(500);
+    }
+
+    /**
+     * The centre of a layer's name in list coordinates: its window position minus the list's
+     * window position, plus half its size. A long press there starts a drag of that row.
+     */
+    private float[] centre(String layer) {
+        View name = row(layer, "layerName");
+        RecyclerView list = (RecyclerView) panelView("list_view");
+        int[] at = new int[2], origin = new int[2];
+        name.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        return new float[]{at[0] - origin[0] + name.getWidth() / 2f, at[1] - origin[1] + name.getHeight() / 2f};
+    }
+
+    /**
+     * Holds the layer's name 100 ms past the long-press timeout, then drags its row onto the
+     * target's place and lifts. The finger moves by the target row's top minus the layer row's top,
+     * and 10 px more in the same direction: with rows at 0 and 150, the second onto the first gives
+     * dy = -160 and the first onto the second dy = 160.
+     */
+    private void dragRow(String layer, String target) {
+        float[] at = centre(layer);
+        RecyclerView list = (RecyclerView) panelView("list_view");
+        List<String> names = rows();
+        assertTrue(target + " not in " + names, names.contains(target));
+        float dy = list.getChildAt(names.indexOf(target)).getTop() - list.getChildAt(names.indexOf(layer)).getTop();
+        finger(list, at[0], at[1], android.view.ViewConfiguration.getLongPressTimeout() + 100, dy + Math.signum(dy) * 10);
     }
 
     /**
@@ -505,6 +535,21 @@
         return new boolean[]{c.isVisible(), c.canSelect(), c.canEdit(), c.showLabel()};
     }
 
+    /**
+     * Checks one order, given top to bottom, in three places: the panel's rows; the stored layer
+     * list, which runs the other way so the top row is last; and the map's operational layers,
+     * where a higher index is drawn later, so each row's layer must sit above the one below it.
+     */
+    private void assertOrder(String... top) {
+        assertEquals(List.of(top), rows());
+        List<FeatureLayerInfo> stored = ProjectManager.getCurrentProject().getConfigDatabase().getFeatureLayerList();
+        for (int i = 0; i < top.length; i++) assertEquals(top[i], stored.get(stored.size() - 1 - i).name);
+        List<?> drawn = MapControl.getInstance().getMapView().getMap().getOperationalLayers();
+        for (String layer : top) assertTrue(layer + " not drawn", drawn.contains(mapLayer(layer)));
+        for (int i = 1; i < top.length; i++)
+            assertTrue(top[i - 1] + " not drawn above " + top[i], drawn.indexOf(mapLayer(top[i - 1])) > drawn.indexOf(mapLayer(top[i])));
+    }
+
     @Test
     public void flagsCascadeAndLayersReorderAndDelete() throws Exception {
         member(1);
@@ -535,27 +580,15 @@
         assertArrayEquals(new boolean[]{false, false, false, false}, flags("乙"));
 
         // a finger drags 甲 above 乙 (long press on its name, up one row, lift): list, stored order and the map's drawing order follow
-        assertEquals(List.of("乙", "甲"), rows());
-        RecyclerView list = (RecyclerView) panelView("list_view");
-        View name = list.getChildAt(1).findViewById(id("layerName"));
-        int[] at = new int[2], origin = new int[2];
-        name.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // The centre of row 1's name, in list coordinates: its window position minus the list's
-        // window position, plus half its size.
-        float x = at[0] - origin[0] + name.getWidth() / 2f, y = at[1] - origin[1] + name.getHeight() / 2f;
-        // Holds 100 ms past the long-press timeout. dy is row 0's top minus row 1's top minus 10,
-        // so with rows at 0 and 150, dy = -160, which moves one row up and 10 px more.
-        finger(list, x, y, android.view.ViewConfiguration.getLongPressTimeout() + 100, list.getChildAt(0).getTop() - list.getChildAt(1).getTop() - 10);
-        assertEquals(List.of("甲", "乙"), rows());
-        finger(list, x, y, 0, 200); // a swipe down past the top of the list pulls its edge and moves nothing
-        assertEquals(List.of("甲", "乙"), rows());
-        // The stored list runs opposite to the panel: the row shown on top is last, so 甲, now on
-        // top, sits at index 1.
-        assertEquals("甲", ProjectManager.getCurrentProject().getConfigDatabase().getFeatureLayerList().get(1).name);
+        assertOrder("乙", "甲");
+        float[] at = centre("甲");
+        dragRow("甲", "乙");
+        assertOrder("甲", "乙");
+        // From where 甲 was held, now 乙's row, a swipe down without the long press pulls the
+        // list's edge and moves nothing.
+        finger((RecyclerView) panelView("list_view"), at[0], at[1], 0, 200);
+        assertOrder("甲", "乙");
         List<?> drawn = MapControl.getInstance().getMapView().getMap().getOperationalLayers();
-        // A higher index among the operational layers is drawn later, so 甲 is drawn above 乙.
-        assertTrue(drawn.indexOf(mapLayer("甲")) > drawn.indexOf(mapLayer("乙")));
 
         tapRow("乙", "rel_delete");
         tapText("确定");
@@ -571,6 +604,46 @@
                 com.esri.arcgisruntime.mapping.Viewpoint.Type.CENTER_AND_SCALE).getTargetGeometry();
         assertEquals(40, ((com.esri.arcgisruntime.geometry.Point) com.esri.arcgisruntime.geometry.GeometryEngine.project(center,
                 com.esri.arcgisruntime.geometry.SpatialReferences.getWgs84())).getY(), 1e-6);
+    }
+
+    @Test
+    public void rowsDragUpAndDownAcrossSeveralRowsAndKeepTheirOwnFlags() throws Exception {
+        member(1);
+        openManager();
+        importFiles(shapefile("甲", 1));
+        importFiles(shapefile("乙", 1));
+        importFiles(shapefile("丙", 1));
+        assertOrder("丙", "乙", "甲");
+        boolean[] shown = {true, true, true, false}, hidden = {false, false, false, false};
+        // 甲 is hidden first, so every check below shows whether its state moved with its row.
+        tapRow("甲", "rel_layer");
+        assertArrayEquals(hidden, flags("甲"));
+
+        // from the bottom to the top, past two rows in one drag
+        dragRow("甲", "丙");
+        assertOrder("甲", "丙", "乙");
+        assertArrayEquals(hidden, flags("甲"));
+        assertArrayEquals(shown, flags("丙"));
+        // from the top back to the bottom, again past two rows
+        dragRow("甲", "乙");
+        assertOrder("丙", "乙", "甲");
+        // one row down from the top
+        dragRow("丙", "乙");
+        assertOrder("乙", "丙", "甲");
+        assertArrayEquals(hidden, flags("甲"));
+        assertArrayEquals(shown, flags("乙"));
+        assertArrayEquals(shown, flags("丙"));
+
+        // a tap on the moved row in the middle acts on its own layer only
+        tapRow("丙", "rel_layer");
+        assertArrayEquals(hidden, flags("丙"));
+        assertArrayEquals(shown, flags("乙"));
+        assertArrayEquals(hidden, flags("甲"));
+
+        // deleting the middle row closes the order up in the panel, the stored list and the map
+        tapRow("丙", "rel_delete");
+        tapText("确定");
+        assertOrder("乙", "甲");
     }
 
     @Test
